The analytics startup in the application class is hard to follow in logcat. Everything is logged under the meaningless tag "string". The success lines are debug leftovers such as "appName0T01=", and they are logged at error level. The failure messages never show which value was actually read. Several outcomes log nothing at all: falling back to the default channel, a non-numeric app id that quietly becomes 0, and skipping startup outside the main process. Integrators need clear, filterable messages that explain what was configured and why analytics did or did not start.

Right now `initToutiao` reads the analytics app id, the app name and the channel, then starts `TeaAgent`. All of its output goes through `Log.e` with the tag "string". That tag says nothing about where a line comes from. Anyone filtering logcat for the SDK has to know this odd convention, and they also get unrelated lines from any other code that happens to use it.

The success path is the weakest part. After `TeaAgent.setDebug(debugMode)` there are four separate `Log.e` calls labelled "appName0T01= ", "ttchannelId0T= ", "appId03= " and "debugMode03= ". They read like numbered debug markers left behind after a session. They also log a normal, successful start at error level, so a healthy app shows four red lines on every cold start. I want a single informational line with plain labels that reads as one event.

The failure messages need work too. When `appId` is empty or is the literal text "null", the message only asks the integrator to check whether the id was added. It does not say which of the two cases happened. The distinction matters: a literal "null" usually means a placeholder was substituted badly, while an empty value means nothing was configured. The app name check has the same problem. Neither message says what follows from the failure, which is that analytics does not start at all, because both branches `return`. I want each message to quote the value that was read and to state that consequence.

There are also three outcomes that are completely silent today. The first is the channel. When neither the "INSTALL_CHANNEL" preference nor `getChannelByFile` yields a value, the code sets "game602" and saves it. Because it is saved, later starts read it from preferences and never look at the file again. An integrator whose channel file was missing on first launch has no hint that the default was taken. That is exactly the case a warning should cover.

The second is the app id parse. `Integer.parseInt(appId)` sits in a try with an empty catch, so an id like "12a4" quietly becomes 0. `TeaAgent` is still started with aid 0, which is almost certainly not a valid app. The comment above the try already documents that behaviour, and I keep the behaviour itself. I only make the catch say so, quoting the bad value and stating that startup continues with 0.

The third is the process check. When `getPackageName()` does not equal what `CommonUtils.getProcessNam` returns, nothing happens and nothing is logged. That is correct for secondary processes, but it leaves no trace of why analytics never started. I want an informational line in an `else` there. I use info rather than warning, because running in a secondary process is expected and not a mistake.

For the tag, I introduce one private constant and use it for every line in the class. I name it after the class, "Game602Application", so logcat shows directly which component spoke. The alternative the code suggests is to keep "string" and just fix the texts. That would keep the startup lines mixed in with every other "string" line, and those other lines probably exist in other SDK classes, since this looks like a shared habit. A specific tag is the point of the exercise. The constant is private, so no other file can come to depend on it.

I keep the message language consistent with the file. The existing texts are Chinese with a "提示：" prefix, and I keep that style. I refer to the id as the analytics ("统计") app id rather than naming the vendor. The missing-value cases stay at error level, because analytics really is off. The default channel and the non-numeric id become warnings, since startup goes on with a questionable value. The success summary and the skipped-process note become info.

One more branch needs attention. The `TextUtils.isEmpty(appName)` check near the end can never be true, because the method already returned when `appName` was empty. Its text, asking whether the name is English or Chinese characters, describes a check the code does not do. I leave the branch structure alone so the flow stays as it is, but I change its message to state what that condition actually means: the app name is empty and analytics did not start.

Here are two examples. First, suppose `appId` reads "null" and everything else is fine. Today the log shows `E/string: 提示：请检查头条app_id是否添加 !`. Afterwards it shows an error line under the class tag that quotes the value as "null" and says analytics was not started. The method returns at the same point in both cases. Second, suppose `appId` is "164362", the name is valid, the preference and the channel file are both empty, debug mode is false, and we are in the main process. Today the log shows four error lines, with "ttchannelId0T= game602" among them. Afterwards it shows a warning that the default channel game602 is used, then one info line of the form "统计已启动: appName=…, channel=game602, appId=164362, debugMode=false". The saved preference, the channel value, the aid passed to `TeaConfigBuilder` and the debug flag are all unchanged.

Nothing about the actual startup changes. The same values reach `TeaAgent` in the same order, the same early returns happen, and "game602" is still written to "INSTALL_CHANNEL". `CrashHandler` setup and the "Game602" cast name in `onCreate` are outside the touched lines and stay as they are. The Robolectric tests that configure this class as their application still construct and start it the same way. They will just see different log output.

A test should pin this down using Robolectric's log shadow. With an empty app id, exactly one error entry should appear under the new tag containing the quoted value. With no channel source, a warning should mention game602 and the preference should still hold "game602". A non-numeric id should produce a warning. No startup path should produce an entry under the tag "string" any more. The only differences a caller would notice are the new tag, the reworded texts, the new warning and info lines, and the lower log level of the success summary.

@@ -20,6 +20,7 @@
 import com.ss.android.common.applog.TeaConfigBuilder;
 
 public class Game602Application extends Application {
+	private static final String TAG = "Game602Application";
 	public static Game602Application application;
 	@Override
 	public void onCreate() {
@@ -49,13 +50,13 @@
 		appId= CommonUtils.getGameAppToutiaoId(getApplicationContext());
 		// The literal text "null" counts as missing, as well as an empty value.
 		if (TextUtils.isEmpty(appId)||"null".equals(appId)){
-			Log.e("string","提示：请检查头条app_id是否添加 !");
+			Log.e(TAG,"提示：未读取到统计 app_id（当前值: \""+appId+"\"），请检查配置是否添加，统计功能未启动!");
 			return;
 		}
 		//获取app应用名
 		appName=CommonUtils.getToutiaoAppName(getApplicationContext());
 		if (TextUtils.isEmpty(appName)||"null".equals(appName)){
-			Log.e("string","提示：请检查应用名是否为空! ");
+			Log.e(TAG,"提示：未读取到统计应用名（当前值: \""+appName+"\"），请检查配置是否为空，统计功能未启动!");
 			return;
 		}
 		//获取渠道号
@@ -66,6 +67,7 @@
 		// Saving the default means later starts read "game602" from preferences and skip the file
 		// lookup.
 		if (TextUtils.isEmpty(ttchannelId)){
+			Log.w(TAG,"提示：未读取到渠道号，使用默认渠道 game602");
 			ttchannelId="game602";
 			SharedPreferencesUtils.setString(getApplicationContext(),"INSTALL_CHANNEL","game602");
 		}
@@ -81,10 +83,12 @@
 		// If appId is not numeric, aId stays 0 and TeaAgent is still started with that id.
 		try {
 			aId = Integer.parseInt(appId);
-		}catch (Exception e){}
+		}catch (Exception e){
+			Log.w(TAG,"提示：统计 app_id 不是数字（当前值: \""+appId+"\"），将以 0 启动统计!");
+		}
 		//控制应用名有英文
 		if (TextUtils.isEmpty(appName)){
-			Log.e("string","提示：请检查应用名是否为英文或汉字! ");
+			Log.e(TAG,"提示：应用名为空，统计功能未启动!");
 		}else {
 			// TeaAgent starts only when the name from getProcessNam equals the package name.
 			if (this.getPackageName().equals(CommonUtils.getProcessNam(this.getApplicationContext()))) {
@@ -94,10 +98,12 @@
 						.setAid(aId)
 						.createTeaConfig());
 				TeaAgent.setDebug(debugMode);
-				Log.e("string", "appName0T01= "+appName);
-				Log.e("string", "ttchannelId0T= "+ttchannelId);
-				Log.e("string", "appId03= "+appId);
-				Log.e("string", "debugMode03= "+debugMode);
+				Log.i(TAG, "统计已启动: appName="+appName
+						+", channel="+ttchannelId
+						+", appId="+appId
+						+", debugMode="+debugMode);
+			}else {
+				Log.i(TAG, "提示：当前进程不是主进程，跳过统计初始化");
 			}
 		}
 	}
